A credit request carries everything a row in a list of requests needs, but only as loose pieces. The amount and its currency symbol are separate, brand and model are separate, and the creation time stays in whatever zone it arrived in, so each screen must assemble these itself. I want a request to supply its vehicle title, amount, creation date and a one-line summary, following the reader's locale and time zone and leaving out missing parts. A collection of requests should also be obtainable newest first, without those the user deleted. JSON and existing getters stay unchanged.

The class is a data holder: private fields with SerializedName annotations, a getter and a setter for each. That is enough to carry a request over the wire, but not enough to show one. The comment above currencySymbol says it outright: the symbol is a separate string next to an integer amount, and even toString does not join them. Whoever wants to print a price has to know both halves and the rules for putting them together.

Those rules are easy to get wrong. With an amount of 12500 and a symbol of "€", plain concatenation gives "€12500" or "12500€", with no grouping and a fixed side for the symbol. An American reader expects "€12,500", a German one "12.500 €". Today the getters hand back 12500 and "€" and leave the rest to the caller. With formatAmount, Locale.US gives the first form and Locale.GERMANY the second, the latter with a non-breaking space before the sign.

I get that by taking the locale's own currency format and replacing only its currency symbol with the one the request carries. The alternative is to look up a java.util.Currency, but that needs an ISO code and the request has only a symbol; a "$" does not say which dollar it is. Keeping the supplied symbol and borrowing only the layout avoids guessing. Fraction digits are set to zero because the amount is an integer.

That last choice rests on an assumption: the integer is probably in whole currency units and not in cents. Nothing in the field's comment suggests minor units, but I should check it against the service's contract before a screen relies on the text. If it turned out to be cents, the formatting method would be the one place to correct.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, and only in practice a DecimalFormat. I test the type before casting, and fall back to a grouped integer followed by the symbol when it is something else. The same branch serves a request without a symbol: the joining helper skips the empty part, so 12500 in Locale.US becomes "12,500" with no stray space and no foreign currency sign taken from the locale.

The vehicle title has a smaller trap. Brand and model arrive as two strings, and a model name may already open with its brand. For brand "Nova" and model "Nova Sport", joining blindly gives "Nova Nova Sport"; getVehicleTitle returns "Nova Sport". The check compares against the brand plus a space, or the whole name, ignoring case, so brand "Nova" with model "Novaline" still gives "Nova Novaline". A bare startsWith would swallow the brand there.

The creation time is a ZonedDateTime, and its date depends on the zone it is read in. A request created at 23:30 UTC on 1 March 2024 belongs to 2 March for someone two hours ahead. Formatting the stored value directly would print the first of March. formatCreated therefore takes a ZoneId, moves the same instant into that zone, and only then formats the date; for Locale.US and a zone at +02:00 the result is "Mar 2, 2024".

I pass the zone and the locale in as arguments instead of reading the system defaults inside. An app may let its user choose a language apart from the device, and a test with explicit arguments gives the same answer on every machine. The cost is a slightly longer call, which I accept, because a hidden default is exactly what makes date output hard to pin down.

The summary joins title, amount, dealer and date with a middle dot. For the dealer I use dealerName. The nested dealer is nullable, and its comment warns that nothing keeps it in step with dealerName or the inherited dealerId. I know callers read a name from the nested object, so falling back to it is tempting, but then one row could show a different source from the next. One source, stated in the comment, is easier to reason about. Status stays out of the line, since its wording needs translation that this class does not have.

Missing values need a policy. The annotations say NonNull, but Gson fills fields by reflection and does not enforce them, so a field absent from the JSON is simply null. A list should not crash or print "null" for that. Each text method returns an empty string when its source is missing, and the summary drops empty parts together with their separator. A request with no creation time thus ends with the dealer name, not with a dangling dot.

Listing belongs with this, because a set of rows needs an order and a filter as much as it needs text. The inbox already checks for Boolean.TRUE in the deleted flag, and listForUser uses the same test, so a null flag counts as not deleted. It fills a new list and sorts that, leaving the collection passed in untouched; sorting in place would surprise a caller who holds the original, and would fail on an unmodifiable one.

The order compares instants, latest first. A request made at 10:00 at +02:00 is earlier than one made at 09:00 UTC, although its clock reading is higher, and the later instant must come first. Requests without a time go last, and two such requests tie, which keeps the comparator consistent. Collections.sort is stable, so ties keep the order they came in. I write the comparator as an anonymous class, because the Comparator helper methods from Java 8 may not exist on older Android releases.

None of this touches the stored format. Gson works from instance fields and skips static ones by default, and the only fields I introduce are a static separator and a static comparator. The accessors next to the new methods keep their signatures and results, so code that reads the raw values goes on as before. The class comment and the two field comments need a sentence each, so that a reader learns where the joining now happens.

Tests should pin the cases where naive code goes wrong: the amount in Locale.US and Locale.GERMANY and with no symbol; the title for "Nova Sport" against "Novaline"; the date on either side of midnight in two zones; and a summary with one part missing. For the list, one test should mix offsets, a deleted request, a null flag and a null time, then assert both the result and that the input collection is unchanged. Comparing the German amount needs care, since the space before the sign is not an ordinary one.

@@ -2,7 +2,8 @@
  * Extends the credit create request with what a stored credit request carries: its id, the dealer
  * name and nested dealer, brand and model names, status, creation time, currency symbol and a
  * deleted-by-user flag. Equality and hashing use the id alone, so two objects with the same id
- * compare equal whatever their status or amounts.
+ * compare equal whatever their status or amounts. It also builds the texts and the order in which
+ * requests are shown to the user; neither is part of the JSON.
  */
 package com.melvitec.sdk.model;
 
@@ -11,11 +12,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public class CreditRequest extends CreditCreateRequest {
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
+    /** Latest instant first; requests without a creation time go last. */
+    private static final Comparator<CreditRequest> NEWEST_FIRST = new Comparator<CreditRequest>() {
+        @Override
+        public int compare(CreditRequest first, CreditRequest second) {
+            ZonedDateTime firstCreated = first.getCreated();
+            ZonedDateTime secondCreated = second.getCreated();
+            if (firstCreated == null) return secondCreated == null ? 0 : 1;
+            if (secondCreated == null) return -1;
+            return secondCreated.toInstant().compareTo(firstCreated.toInstant());
+        }
+    };
+
     @SerializedName("id")
     @NonNull
     private String id;
@@ -26,7 +53,7 @@
 
     /**
      * The nested dealer is nullable and set apart from dealerName and the inherited dealerId, and
-     * nothing keeps the three in step.
+     * nothing keeps the three in step. The summary takes the name from dealerName alone.
      */
     @SerializedName("dealer")
     @Nullable
@@ -50,7 +77,7 @@
 
     /**
      * Kept as a separate string next to the inherited integer amount. toString prints the two
-     * apart and does not join them.
+     * apart and does not join them; formatAmount does.
      */
     @SerializedName("currencySymbol")
     @NonNull
@@ -105,6 +132,19 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Brand and model as one text. A model name that already opens with the brand as a separate
+     * word is used alone.
+     */
+    @NonNull
+    public String getVehicleTitle() {
+        String brand = trimmed(getBrandName());
+        String model = trimmed(getModelName());
+        boolean repeatsBrand = model.equalsIgnoreCase(brand)
+                || model.regionMatches(true, 0, brand + " ", 0, brand.length() + 1);
+        return repeatsBrand ? model : joinNonEmpty(" ", brand, model);
+    }
+
     @NonNull
     public RequestState getStatus() {
         return status;
@@ -123,6 +163,16 @@
         this.created = created;
     }
 
+    /** The creation date as it falls in the given zone, or an empty text if there is none. */
+    @NonNull
+    public String formatCreated(@NonNull ZoneId zone, @NonNull Locale locale) {
+        ZonedDateTime moment = getCreated();
+        if (moment == null) return "";
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .format(moment.withZoneSameInstant(zone));
+    }
+
     @NonNull
     public String getCurrencySymbol() {
         return currencySymbol;
@@ -132,6 +182,27 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * The amount in whole units with this request's currency symbol, grouped and placed the way
+     * the locale writes prices. Without a symbol only the number is given.
+     */
+    @NonNull
+    public String formatAmount(@NonNull Locale locale) {
+        Number value = getAmount();
+        if (value == null) return "";
+        String symbol = trimmed(getCurrencySymbol());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (symbol.isEmpty() || !(format instanceof DecimalFormat)) {
+            return joinNonEmpty(" ", NumberFormat.getIntegerInstance(locale).format(value), symbol);
+        }
+        DecimalFormat priceFormat = (DecimalFormat) format;
+        DecimalFormatSymbols symbols = priceFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol);
+        priceFormat.setDecimalFormatSymbols(symbols);
+        priceFormat.setMaximumFractionDigits(0);
+        return priceFormat.format(value);
+    }
+
     @NonNull
     public Boolean getDeletedByUser() {
         return deletedByUser;
@@ -139,6 +210,32 @@
 
     public void setDeletedByUser(@NonNull Boolean deletedByUser) {
         this.deletedByUser = deletedByUser;
+    }
+
+    /** Vehicle, amount, dealer and creation date on one line; missing parts are left out. */
+    @NonNull
+    public String formatSummary(@NonNull ZoneId zone, @NonNull Locale locale) {
+        return joinNonEmpty(SUMMARY_SEPARATOR,
+                getVehicleTitle(),
+                formatAmount(locale),
+                trimmed(getDealerName()),
+                formatCreated(zone, locale));
+    }
+
+    /**
+     * A new list of the requests the user has not deleted, newest first. The given collection is
+     * left as it is.
+     */
+    @NonNull
+    public static List<CreditRequest> listForUser(@NonNull Collection<CreditRequest> requests) {
+        List<CreditRequest> visible = new ArrayList<>(requests.size());
+        for (CreditRequest request : requests) {
+            if (!Boolean.TRUE.equals(request.getDeletedByUser())) {
+                visible.add(request);
+            }
+        }
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
     }
 
     @Override
@@ -181,4 +278,18 @@
                 ", deletedByUser='" + getDeletedByUser() + '\'' +
                 '}';
     }
+
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
